When a video in the content feed fails to play, the listener is told which error dimension and error code the SDK hit, but both values are thrown away. The failure is sent to the statistics service with only the video id and material type, and the error report for material type 2 carries only a fixed description. Because of this, every playback failure looks the same in the data, and nobody can tell a network problem from a decoder problem or any other cause. Error statistics and error reports should both carry the dimension and code of the failure, while start events stay as they are.

Today `onVideoPlayError(ContentItem contentItem, int errorDimension, int errorCode)` builds a log string from the item position and calls `getRatio`. It then calls `sendStatistics` with a decoded event name and `contentItem.materialType`, decodes a fixed `errorDetail`, and passes that detail to `reportPlayEvent`. Neither `errorDimension` nor `errorCode` is read anywhere in the method. The only facts that reach the backend about a failure are the listener's `videoId`, the material type, and a message that is identical for every error. The comment above the report says it reports playback error information. That is only half true, because the part that tells errors apart is dropped.

The cause is plain. `sendStatistics` only knows how to attach `videoId` and `matType` to the event it creates. `reportPlayEvent` forwards whatever message it gets. So the error values were never passed into either path. The fix has to cover both channels. A statistics event with no code cannot be grouped by cause, and a report with a constant message cannot either.

For the statistics side I could widen `sendStatistics` itself with two more int parameters. But `onVideoPlayStart` also uses it, and a start has no error code. Passing zeros or sentinels from the start path would put fake error fields into every start event and change what that event looks like on the server. Instead I add a separate private `sendErrorStatistics`. It builds the same event the same way: `getEmptyValue()`, then `QfqStatistics.create(eventName)` with the same two decoded keys for `videoId` and `matType`. It adds two params for the dimension and the code and then calls `send()`. `params` is already called with an int for `matType`, so passing the two ints the same way stays within what the library is already used for. The start path keeps calling the untouched `sendStatistics`, so start events stay exactly as they are.

The two new parameter keys are plain readable names, held in private static final constants next to the `videoId` field. They are only added, so existing keys and values on the error event keep their meaning and position in the chain. While I am at the javadoc of `sendStatistics`, I also document its `matType` parameter. The same block of comments now sits over two siblings, and the old doc only named `eventName`.

For the report side, the message passed to `reportPlayEvent` becomes the decoded `errorDetail` with a readable suffix built from the two values. I put the suffix in a small private static `describeError(int errorDimension, int errorCode)` instead of concatenating inline. That keeps the callback short and keeps the format in one place. The suffix is appended to whatever the decoded detail is, so nothing depends on what that detail says. `reportPlayEvent` itself does not change. It still only reports when `matType` is 2 and still passes `videoId` and the same decoded arguments to `QfqReportEvent.reportEvent`. The comment over the error report is extended to say it now carries the dimension and the code.

An example: an item with `materialType` 2 fails with `errorDimension` 1 and `errorCode` -1004. Today the statistics event carries the video id and 2, and the report message is just the decoded detail. After the change the statistics event also carries 1 and -1004 under the two new keys. The report message is the decoded detail followed by " [errorDimension=1, errorCode=-1004]". A second example is an item with `materialType` 1, dimension 2 and code 500. It is still not reported through `reportPlayEvent`, as the type check is untouched. But its statistics event now carries 2 and 500 where before it carried nothing about the cause.

I also consider edge cases. Negative or zero codes are formatted as they are, since `describeError` simply concatenates ints. There is no special meaning to guess at, and hiding a zero would lose information. The `log` string and the `getRatio` call in the error callback stay as they are. The paused, resumed and completed callbacks never send anything and are not involved in this problem.

Callers are not affected. The only construction I know of is `new VideoStatsListener(contentId)` handed to `setVideoListener`, and the constructor, the public static helpers `getRatio` and `getEmptyValue`, and the interface methods all keep their signatures. Everything added is private, so nothing outside the class can come to depend on the new helper or constants.

A test should pin down a few things. An error callback with given dimension and code produces a statistics event holding both values next to the id and material type. A start callback produces an event without them. For material type 2 the report message ends with the formatted suffix containing both numbers. For any other material type no report is made at all. A direct check of `describeError` with a negative code guards the exact suffix format, so later changes do not silently break grouping on the receiving side.

@@ -10,6 +10,10 @@
 public class VideoStatsListener implements KsContentPage.VideoListener {
 
     private String videoId;
+
+    // 播放错误上报时附带的错误维度和错误码参数名
+    private static final String PARAM_ERROR_DIMENSION = "errorDimension";
+    private static final String PARAM_ERROR_CODE = "errorCode";
 
     public VideoStatsListener(long videoId) {
         getRatio(0.9931697F, "", "");
@@ -52,9 +56,11 @@
         String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentItem.position + StringDecoder.decode(new byte[]{}, new byte[]{});
         getRatio(0.47361058F, "", "");
 
-        sendStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}), contentItem.materialType);
-        // 播放错误信息上报
-        final String errorDetail = StringDecoder.decode(new byte[]{}, new byte[]{});
+        sendErrorStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}), contentItem.materialType,
+                errorDimension, errorCode);
+        // 播放错误信息上报，附带错误维度和错误码以便区分错误原因
+        final String errorDetail = StringDecoder.decode(new byte[]{}, new byte[]{})
+                + describeError(errorDimension, errorCode);
         reportPlayEvent(contentItem.materialType, errorDetail);
 
     }
@@ -72,6 +78,7 @@
 
     /**
      * @param eventName event名称
+     * @param matType   素材类型
      */
     private void sendStatistics(String eventName, int matType) {
         getEmptyValue();
@@ -79,6 +86,34 @@
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), videoId)
                 .params(StringDecoder.decode(new byte[]{}, new byte[]{}), matType)
                 .send();
+    }
+
+    /**
+     * 播放错误统计，在普通统计参数之外附带错误维度和错误码
+     *
+     * @param eventName      event名称
+     * @param matType        素材类型
+     * @param errorDimension SDK 回调的错误维度
+     * @param errorCode      SDK 回调的错误码
+     */
+    private void sendErrorStatistics(String eventName, int matType, int errorDimension, int errorCode) {
+        getEmptyValue();
+        QfqStatistics.create(eventName)
+                .params(StringDecoder.decode(new byte[]{}, new byte[]{}), videoId)
+                .params(StringDecoder.decode(new byte[]{}, new byte[]{}), matType)
+                .params(PARAM_ERROR_DIMENSION, errorDimension)
+                .params(PARAM_ERROR_CODE, errorCode)
+                .send();
+    }
+
+    /**
+     * 将错误维度和错误码拼成可读的后缀，追加到错误上报信息中
+     *
+     * @param errorDimension SDK 回调的错误维度
+     * @param errorCode      SDK 回调的错误码
+     */
+    private static String describeError(int errorDimension, int errorCode) {
+        return " [errorDimension=" + errorDimension + ", errorCode=" + errorCode + "]";
     }
 
     public static float getRatio(float factor, String raw, String separator) {
